The serial executor accepts every task it is given and keeps it in an in-memory queue with no limit. If producers submit faster than the delegate can drain, for example because the delegate is slow or saturated, the backlog grows until memory runs out, and callers get no signal to slow down. There should be an optional bound on how many tasks may wait at once. Submissions beyond that bound should be refused with the usual executor rejection, and callers should be able to ask how much room is left. Existing construction must keep today's unbounded behaviour.

Today `execute` always ends up calling `queue.add`, inside the `synchronized (queue)` block, in one of two ways. If the state is RUNNING or QUEUED, the raw task is appended and the method returns, relying on the already scheduled drain task. Otherwise the task is wrapped in a `DrainTask`, appended, the state moves to QUEUING, and `drainer` is handed to the delegate outside the lock. Neither path looks at how long `queue` already is, so the `ArrayDeque` can grow without limit while one drain works through it.

The only refusal a caller can see today comes from the delegate. The catch block handles a `RejectedExecutionException` thrown by `delegate.execute(drainer)`, takes the wrapped task back out if no drain has claimed the queue yet, and rethrows only when it took the task back out. So callers already have to be ready for `RejectedExecutionException` from this executor. That makes it the natural signal for "too many pending tasks": it is what `java.util.concurrent.Executor` callers expect from a saturated executor, and the class already imports it.

I want the bound to be opt-in. The existing one-argument constructor has to keep its behaviour, so it delegates to a new two-argument constructor with `Integer.MAX_VALUE`. An `ArrayDeque` cannot practically reach that size, so the check can never fire for executors built the old way. The new constructor keeps the `SchemaDatabase.checkNotNull(executor)` call first, which preserves today's null handling, and then rejects a non-positive `maxPendingTasks` with an `IllegalArgumentException`. A bound of zero would refuse every task and could only be a mistake. The value goes in a public final field, `maxPendingTasks`, beside `delegate` and `queue`, which follows the way this class already exposes its configuration.

The check belongs inside the existing `synchronized (queue)` block, ahead of both branches. Putting it at the top of the block means one call covers the RUNNING/QUEUED append and the IDLE/QUEUING wrap-and-schedule path alike. It is also the only spot where `queue.size()` and the following `add` are atomic with respect to other submitters. Checking before the lock would let two threads both see one free slot and both add. I put the comparison in a small private helper, `rejectIfFull`, with a comment that it must be called under the queue lock, so the rule about where it may be used is written down next to it.

Throwing from the top of the block is safe because nothing has happened yet. `oldRunCount` is not read, no `DrainTask` wrapper has been created, the state has not moved to QUEUING, and the delegate has not been called. No rollback is needed, unlike the delegate-rejection path, which has to remove the wrapper again. The lock is released as the exception propagates, and the executor stays in whatever state the drain left it.

Then there is what counts toward the bound. The wrapped `DrainTask` that carries the first task of a burst sits in `queue` just like a raw task, so it counts as one pending task. That matches what a caller thinks of as "my task is waiting". Tasks leave the queue when the drain takes them, which presumably happens in `DrainTask`; I still need to confirm that the drain polls under the same lock so sizes read here are consistent. Either way the bound only limits what is waiting, not what is running, which is the part that grows without limit today.

For the message I avoid calling `task.toString()` or `this.toString()` while holding the lock. The latter prints the delegate, and both may run arbitrary user code. A plain text naming the bound, "Queue full: N tasks already pending", is enough to tell this refusal apart from one raised by the delegate.

Callers who want to back off before hitting the exception need to know how much room there is. I add `remainingCapacity()`, which returns `maxPendingTasks - queue.size()` under the queue lock. The name mirrors `BlockingQueue.remainingCapacity`. It is a snapshot, so a caller can still be refused right after reading a positive value. The exception stays the authoritative signal, and the javadoc on `execute` gains an `@throws` line saying so. The class javadoc also gets a paragraph on the optional bound, so the comment stops implying that every task is simply queued.

Here is an example. Take `maxPendingTasks = 2`, a delegate that has started the drain so the state is RUNNING, and two tasks still in `queue`. Under the present lines a third `execute` finds RUNNING, calls `queue.add`, and returns, leaving a size of 3. Under the new lines `rejectIfFull` sees a size of 2, which is `>= 2`, and throws `RejectedExecutionException` with "Queue full: 2 tasks already pending". The queue stays at 2, and `remainingCapacity()` returns 0 both before and after. Once the drain takes one task off, a retry succeeds.

A second example: an executor built with the one-argument constructor on an idle, empty queue. `maxPendingTasks` is `Integer.MAX_VALUE`, the size is 0, and the check passes. The task is wrapped, the state moves to QUEUING, and `drainer` goes to the delegate exactly as now. `remainingCapacity()` would report `Integer.MAX_VALUE` minus the number waiting.

Edge cases for tests: the constructor rejects 0 and negative bounds and still rejects a null executor; a bound of 1 accepts the first task from IDLE and refuses a second while the drain has not yet run, using a delegate that only records the runnable; a rejection leaves `state`, `sequenceNumber` and `queue` untouched; and after the recorded drain runs, submission is accepted again. A test should also check that the existing delegate-rejection behaviour is unchanged when the bound is not reached. A delegate that throws `RejectedExecutionException` must still cause the wrapper to be removed and the exception to be rethrown.

I considered blocking the caller until space frees up instead of rejecting. But `execute` may be called on the thread that the delegate runs the drain on, so waiting there could deadlock. Rejection keeps the method non-blocking, as it is now. Callers who want to wait can poll `remainingCapacity()` or retry.

@@ -8,6 +8,10 @@
 /**
  * An Executor that queues submitted tasks and hands them to the delegate
  * executor through a single drain task.
+ *
+ * <p>The number of tasks waiting in the queue can optionally be bounded. Once the bound is
+ * reached, further submissions are rejected with a {@link RejectedExecutionException} until the
+ * drain task has taken tasks off the queue.
  */
 public final class SerialExecutor4 implements Executor {
 
@@ -18,6 +22,9 @@
 
     // The task queue, used to store the tasks that we are to execute.
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+
+    // The largest number of tasks that may wait in the queue at once.
+    public final int maxPendingTasks;
 
     /*
      * Worker states. The drain task is only handed to the delegate when execute()
@@ -43,17 +50,37 @@
     /**
      * Creates an executor that runs tasks on the given {@code Executor}.
      *
+     * The queue of pending tasks is unbounded.
+     *
      * @param executor The executor to use to execute the tasks.
      */
     public SerialExecutor4(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that runs tasks on the given {@code Executor} and holds at most
+     * {@code maxPendingTasks} tasks waiting in its queue.
+     *
+     * @param executor The executor to use to execute the tasks.
+     * @param maxPendingTasks The largest number of tasks that may wait at once; must be positive.
+     * @throws IllegalArgumentException if {@code maxPendingTasks} is not positive.
+     */
+    public SerialExecutor4(Executor executor, int maxPendingTasks) {
         SchemaDatabase.checkNotNull(executor);
+        if (maxPendingTasks <= 0) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+        }
         this.delegate = executor;
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     /**
      * Appends {@code task} to a deque of pending tasks.
      *
      * This will schedule the drain task on the delegate if necessary.
+     *
+     * @throws RejectedExecutionException if {@code maxPendingTasks} tasks are already waiting.
      */
     @Override
     public final void execute(Runnable task) {
@@ -63,6 +90,9 @@
         final long oldRunCount;
 
         synchronized (queue) {
+            // A full queue refuses the task before anything is queued or scheduled.
+            rejectIfFull();
+
             // If the state is RUNNING or QUEUED, the drain task is already
             // scheduled and will pick the task up.
             if (state == RUNNING || state == QUEUED) {
@@ -109,6 +139,25 @@
         }
     }
 
+    /**
+     * Returns how many more tasks can be queued before submissions are rejected.
+     *
+     * The value is a snapshot; a later {@link #execute} may still be rejected.
+     */
+    public final int remainingCapacity() {
+        synchronized (queue) {
+            return maxPendingTasks - queue.size();
+        }
+    }
+
+    // Must be called while holding the queue lock.
+    private void rejectIfFull() {
+        if (queue.size() >= maxPendingTasks) {
+            throw new RejectedExecutionException(
+                    "Queue full: " + maxPendingTasks + " tasks already pending");
+        }
+    }
+
     @Override
     public final String toString() {
         // The identity hash tells instances apart even when their delegates print the same.
